A confirm-gas request can be built with a combination its own field comments call invalid: a system type that is neither 1 nor 2, a system type of 2 with no trade details, or a card type other than 0, 1 or 2. Nothing on the request catches these, so a bad request travels on. Callers need one way to reject such requests before acting on them.

The request is a plain Lombok @Data bean. The comment on systemType says it is 1 (write back to the gas platform) or 2 (write back to the cashier system), and the comment on tradePayInfo says it is mandatory when systemType is 2. cardLx is documented as 0 for a new card, 1 for a reissued card and 2 for a changed purchase. None of this is enforced. The generated setters accept any Integer and any String, and the class has no other logic besides the reflective toString. A request with systemType 2 and a null tradePayInfo is therefore indistinguishable from a good one until some later step dereferences the missing trade details. An out-of-range systemType is similarly indistinguishable until it reaches whichever branch handles the write-back.

I want the rules to sit next to the fields that define them, so I am adding a public validate() method that throws IllegalArgumentException with a message naming the offending field and value. I am not doing this in the setters. Lombok generates them, and deserialisers fill fields in arbitrary order: tradePayInfo may arrive after systemType, so a check in setSystemType would reject valid input. I am also not using an is/get-style name, because a bean-mapping library would probably read such a method as a property and add it to the serialised form. validate() has neither prefix. The two system types become named constants, SYSTEM_TYPE_GAS_PLATFORM and SYSTEM_TYPE_CASHIER, placed beside the systemType field so the checks do not rely on bare 1 and 2. They are static, so Lombok ignores them, Java serialisation ignores them, and ReflectionToStringBuilder leaves them out by default. The serialised shape and the toString output do not change.

There are a few edge cases. A null systemType is rejected, because a confirmation needs a write-back target, and the null check must come before the comparison so the Integer is never unboxed while null. tradePayInfo is only required for the cashier type. With systemType 1 it may be null or present. cardLx is checked only when it is non-null, since its comment describes allowed values but does not say it is always sent. Amount strings stay unchecked, as the header comment says. The method is new and nothing calls it yet, so every existing caller behaves exactly as before until it opts in.

For example, take systemType 2, tradePayInfo null and cardLx "0". Today the object is accepted silently. With the new method, validate() throws "tradePayInfo is required when systemType is 2". With systemType 1, tradePayInfo null and cardLx "3", validate() throws "cardLx must be 0, 1 or 2, but was 3". With systemType 1, a null tradePayInfo and a null cardLx, it returns normally.

A test should cover these cases:
- systemType null, 0 and 3 are each rejected.
- systemType 2 without trade details is rejected, and passes once a TradePayInfoRequest is set.
- systemType 1 passes with or without trade details.
- Each cardLx value from 0 to 2, and null, passes, while any other string is rejected.
- toString still shows neither appSecret nor the new constants.

@@ -112,6 +112,16 @@
     private String factoryCode;
 
     /**
+     * 系统类型：返写燃气平台
+     */
+    public static final int SYSTEM_TYPE_GAS_PLATFORM = 1;
+
+    /**
+     * 系统类型：返写收银系统
+     */
+    public static final int SYSTEM_TYPE_CASHIER = 2;
+
+    /**
      * 系统类型，1-返写燃气平台；2-返写收银系统
      */
     private Integer systemType;
@@ -137,6 +147,29 @@
     private String appSecret;
 
     /**
+     * Checks the combinations the field comments require: systemType must be 1 or 2, tradePayInfo
+     * must be present when systemType is 2, and cardLx, when given, must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if any of these rules is broken
+     */
+    public void validate()
+    {
+        if (systemType == null
+                || (systemType != SYSTEM_TYPE_GAS_PLATFORM && systemType != SYSTEM_TYPE_CASHIER))
+        {
+            throw new IllegalArgumentException("systemType must be 1 or 2, but was " + systemType);
+        }
+        if (systemType == SYSTEM_TYPE_CASHIER && tradePayInfo == null)
+        {
+            throw new IllegalArgumentException("tradePayInfo is required when systemType is 2");
+        }
+        if (cardLx != null && !"0".equals(cardLx) && !"1".equals(cardLx) && !"2".equals(cardLx))
+        {
+            throw new IllegalArgumentException("cardLx must be 0, 1 or 2, but was " + cardLx);
+        }
+    }
+
+    /**
      * Any new secret field must also be added to setExcludeFieldNames, or this method will print
      * it.
      */
